The consultation thread screen lets requests overlap. A reload can start while an earlier page sequence is still arriving: a successful reply, a consultation broadcast for this thread, or a second tap on send. The old and new sequences then share one list and one page counter, so messages appear twice and out of order. Send can also be tapped again while a reply is still being committed, which posts the reply twice. The screen should run one request at a time and not accept a new reply until the current load or send has finished. A reload asked for meanwhile should run afterwards. A load that fails part way should leave the thread on screen as it was.

Today `loadThread` does three things in a row. It resets `page` to 1, clears `mChatList` and asks `ServiceMessageBiz` for page 1. `onResponse` adds every page to that same `mChatList`. If the page holds exactly `PAGE_COUNT` messages, it asks for `++page`. Otherwise it hands the list to the adapter and scrolls to the end. Nothing records whether a load is already running, and nothing stops `onClick` from calling `commitMessage` while another commit or load is in flight.

Three things call `loadThread`: `initialize`, a successful `Boolean` reply, and `onReceiveBroadcast` when a 1707 broadcast names this thread's id. Two of them can fire while pages are still arriving, and nothing ties a response to the request that caused it. Take a thread of 45 messages. The first load has received page 1 and asked for page 2. Then the broadcast arrives, so `loadThread` clears the list, sets `page` to 1 and asks for page 1 again.

The old page 2 answer lands first. Its 20 messages go to the top of the freshly cleared list. Because the page is full, `page` goes to 2 and page 2 is requested again. The new page 1 then arrives, is full too, and pushes `page` to 3. Two request chains now run against the same counter, and each ends in its own `adapter.update`. The list on screen holds at least 20 messages twice, in the wrong order.

Sending has the same weakness. A quick double tap posts the reply twice. Each success reloads, so the duplicate send also produces two overlapping loads.

There is a second, smaller gap on failure. If page 2 of a sequence fails, `onFailure` only shows a toast. `mChatList` by then has been cleared and refilled with page 1 alone, and it stays that way. That is not the complete thread the comment there promises to leave alone.

The fix I want is that at most one request is in flight. Three flags describe that. `loading` is true from the page 1 request until the last page or a failure. `sending` covers a commit. `reloadPending` records that a reload was asked for while something else was running. `loadThread` checks the first two flags. If either is set, it only sets `reloadPending` and returns. Otherwise it starts a sequence. The reload is deferred rather than dropped, because a broadcast means the thread really changed and the newest messages must not be lost.

I considered cancelling the running load and restarting, since `loadThread` already resets the counter. But nothing in this class can cancel a request inside `ServiceMessageBiz`, and the stale answers would still come back. A generation number attached to each request would need the biz to echo it back. Nothing in these lines shows that it does, and `requestCode` is never used here. Deferring needs nothing from outside the class.

To keep a failed load from leaving half a thread, the pages collect in a separate `mLoadingList`. `mChatList` is replaced only once the short page ends the sequence. That happens in one place, `finishLoad(true)`. It clears `mChatList`, copies in the collected pages, updates the adapter and scrolls to the last item, as the old code did. `finishLoad(false)` drops the collected pages and leaves `mChatList` untouched. Both paths then start a pending reload if there is one. I keep `mChatList` as the list handed to the adapter, in case the adapter holds on to that reference.

Once only one request runs at a time, `onFailure` can tell which request failed from the state alone. It needs no request codes that these lines never define. If `loading` is set, the failure belongs to the page sequence and goes through `finishLoad(false)`. Otherwise it was the commit: `sending` is cleared and any waiting reload runs. The input text stays either way, as before, and the toast with the server's message is unchanged.

The send button has to follow this state. Without that, a user could start a commit while pages are still arriving, and one failure could then belong to either request. I keep a reference to `btn_send` from `findView`. `updateSendState` enables it only when neither flag is set. `loadThread`, the start of a send and every finish path call it. `onClick` also returns early while busy, in case a tap lands before the disabled state takes effect. `initialize` starts the first load, so the button is disabled until the thread has first loaded. That is wanted, because a send then triggers a reload anyway.

In the `Boolean` branch, `sending` is cleared before anything else. On success the input is cleared and `CONSULT_TO_COMPANY` is broadcast, as today. Then `loadThread` runs. Nothing is in flight at that point, so it starts immediately and also clears `reloadPending`. A reload that had been waiting is therefore covered by this one, not run twice. On failure the toast shows and a waiting reload is started through `runPendingReload`. A page response that arrives while `loading` is false belongs to no sequence and is ignored.

Re-run the example under the new lines. The broadcast arrives while page 2 is outstanding, so `reloadPending` is set and nothing is cleared. Page 2 (20 messages) and page 3 (5) arrive, and the short page ends the sequence. `mChatList` becomes exactly those 45 messages and is shown once. `finishLoad` then sees `reloadPending` and starts a fresh sequence from page 1. That sequence replaces the list with the server's current thread. The user sees 45 messages, then the updated thread, and never a duplicate.

Now the failure case. Say page 2 of a reload fails. The old code left `mChatList` holding only page 1. The new code drops the collected page and keeps the previously shown 45 messages in `mChatList`. It re-enables the send button and shows the same toast.

Some edge cases. A short first page, including a null list, ends the sequence at once; that matches today, where a null list also went straight to the adapter update. A broadcast that comes before `initialize` is still skipped by the existing null check on the biz. The broadcast this screen sends after a reply still carries no id, so it does not match. Even if it did, it would now only set `reloadPending` during the reload that the success starts, costing one extra load rather than a mixed list. The page-size rule, the page counter and the request arguments stay exactly as they are, so nothing the server sees changes. What callers notice is a send button that is disabled while a load or send runs.

The comments need to match. The header says `loadThread` "clears the list"; it now starts a fresh collection of pages. The class comment should state the one-request rule. The broadcast comment should say that a reload may wait for the running request. A test should pin down four things. A broadcast during paging yields one clean list followed by a reload. A second tap during a commit sends nothing. A mid-sequence failure keeps the shown list and re-enables sending. A stale page arriving after `loading` ends is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows one consultation thread and lets the user reply. initialize takes the thread's id and
- * member_id from the extras, then loadThread clears the list and asks ServiceMessageBiz for page
- * 1. Replies come to onResponse: a MessageChatResponse is a page of messages, and a Boolean is the
+ * member_id from the extras, then loadThread starts a fresh collection of pages and asks
+ * ServiceMessageBiz for page 1. Replies come to onResponse: a MessageChatResponse is a page of
+ * messages, and a Boolean is the
  * outcome of commitMessage. The messages reach the adapter only once paging stops. A successful
  * send broadcasts CONSULT_TO_COMPANY and reloads the thread from scratch.
  */
@@ -31,7 +32,9 @@
 /**
  * 咨询详情: one consultation thread, opened from a list row ("chatItem") or a consultation push
  * ("id", "member_id", "name"). The thread is loaded page by page until a short page, and a sent
- * reply reloads it; broadcast 1707 for this thread reloads it too.
+ * reply reloads it; broadcast 1707 for this thread reloads it too. Only one request runs at a time:
+ * the send button is disabled during a load or a send, and a reload asked for meanwhile runs as soon
+ * as that request ends.
  */
 public class ServerConsultActivity extends BaseActivity implements OnHttpListener, View.OnClickListener {
     /**
@@ -42,6 +45,7 @@
     private TextView tv_title;
     private ListView lv_chat;
     private EditText et_message;
+    private View btn_send;
     private ChatAdapter adapter;
     private ServiceMessageBiz mServiceMessageBiz;
     private String id, member_id;
@@ -50,6 +54,24 @@
      * The last page requested; loadThread resets it to 1.
      */
     private int page = 1;
+    /**
+     * Pages of the load in progress. They replace mChatList only once the last page has arrived,
+     * so a load that fails part way leaves the shown thread as it was.
+     */
+    private List<MessageDetail> mLoadingList = new ArrayList<>();
+    /**
+     * True from the request for page 1 until the last page or a failure arrives.
+     */
+    private boolean loading;
+    /**
+     * True while a reply is being committed.
+     */
+    private boolean sending;
+    /**
+     * Set when a reload is asked for while another request is in flight; the reload then runs as
+     * soon as that request ends.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String intentAction) {
@@ -61,7 +83,8 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         lv_chat = (ListView) findViewById(R.id.lv_chat);
         et_message = (EditText) findViewById(R.id.et_message);
-        findViewById(R.id.btn_send).setOnClickListener(this);
+        btn_send = findViewById(R.id.btn_send);
+        btn_send.setOnClickListener(this);
         adapter = new ChatAdapter(this);
         lv_chat.setAdapter(adapter);
     }
@@ -87,20 +110,68 @@
     }
 
     private void loadThread() {
+        // Only one request is in flight at a time, so a reload asked for during another load or
+        // a send waits for it to end instead of mixing its pages with the older ones.
+        if (loading || sending) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loading = true;
         page = 1;
-        // Clearing first keeps a reload from showing messages twice.
-        mChatList.clear();
+        // The pages collect apart from the shown list, so a reload never shows messages twice.
+        mLoadingList.clear();
+        updateSendState();
         mServiceMessageBiz.getMessageDetail(id, member_id, page, PAGE_COUNT + "");
     }
 
+    /**
+     * Ends a page sequence: on success the collected pages replace the shown thread, on failure
+     * they are dropped. Either way a reload asked for meanwhile starts now.
+     */
+    private void finishLoad(boolean success) {
+        loading = false;
+        if (success) {
+            mChatList.clear();
+            mChatList.addAll(mLoadingList);
+            adapter.update(mChatList);
+            // Scrolls to the last message in the list.
+            lv_chat.setSelection(adapter.getCount() - 1);
+        }
+        mLoadingList.clear();
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            loadThread();
+        } else {
+            updateSendState();
+        }
+    }
+
+    /**
+     * The send button works only while no request is in flight.
+     */
+    private void updateSendState() {
+        btn_send.setEnabled(!loading && !sending);
+    }
+
     @Override
     public void onClick(View v) {
+        // The button is disabled while a request is in flight; this also drops a tap that
+        // arrives before the disabled state takes effect.
+        if (loading || sending) {
+            return;
+        }
         // Trimmed, so input made only of spaces counts as empty.
         String message = et_message.getText().toString().trim();
         if (TextUtils.isEmpty(message)) {
             ToastUtil.show(this, "请输入回复内容");
             return;
         }
+        sending = true;
+        updateSendState();
         // The input box is cleared only when the Boolean reply is true.
         mServiceMessageBiz.commitMessage(id, member_id, message);
     }
@@ -108,9 +179,13 @@
     @Override
     public void onResponse(Object obj, int requestCode) {
         if (obj instanceof MessageChatResponse) {
+            // A page that arrives when no load is running belongs to nothing and is ignored.
+            if (!loading) {
+                return;
+            }
             List<MessageDetail> list = ((MessageChatResponse) obj).getList();
             if (list != null) {
-                mChatList.addAll(list);
+                mLoadingList.addAll(list);
                 // A full page may have more behind it.
                 if (list.size() == PAGE_COUNT) {
                     // For example, 45 messages arrive as pages of 20, 20 and 5. The third, short
@@ -119,26 +194,34 @@
                     return;
                 }
             }
-            adapter.update(mChatList);
-            // Scrolls to the last message in the list.
-            lv_chat.setSelection(adapter.getCount() - 1);
+            finishLoad(true);
         } else if (obj instanceof Boolean) {
+            sending = false;
             if ((Boolean) obj) {
                 // Cleared only on success, so text that failed to send stays for another try.
                 et_message.setText("");
                 // Tells the consultation list that this thread changed.
                 sendBroadcast(Constants.CONSULT_TO_COMPANY);
+                // Nothing is in flight now, so this starts at once and covers a waiting reload.
                 loadThread();
             } else {
                 ToastUtil.show(this, "发送失败");
+                runPendingReload();
             }
         }
     }
 
     @Override
     public void onFailure(String message, int responseCode, int requestCode) {
-        // A failed request leaves the list and the input as they were.
+        // A failed request leaves the list and the input as they were. With one request in
+        // flight at a time, the state tells which one failed.
         ToastUtil.show(this, message);
+        if (loading) {
+            finishLoad(false);
+        } else {
+            sending = false;
+            runPendingReload();
+        }
     }
 
     @Override
@@ -147,7 +230,8 @@
         // The null check on the biz skips broadcasts that arrive before initialize has run.
         if (action == Constants.CONSULT_TO_COMPANY && bundle != null && mServiceMessageBiz != null && id.equals(bundle.getString("id"))) {
             // The broadcast this screen sends after a reply carries only the code and no "id"
-            // extra, so it fails this match and does not load the thread a second time.
+            // extra, so it fails this match and does not load the thread a second time. While a
+            // load or a send is in flight, the reload waits for it to end.
             loadThread();
         }
     }
